The driver's position only reaches the back end when a new fix arrives. The fix is sent on the first fix, after a failed send, or after the driver moves more than 50 m. Two cases leave the back end with a stale or missing position. If a send fails while the taxi is parked, no fix follows to retry it. A taxi that waits in one place never reports at all after its first send. The service should retry failed sends on its own, with growing waits, and should refresh the position periodically while the driver is online.

Today the only thing that triggers a send is `onLocationChanged`. For each non-null fix it stores `mLocation`, saves the position in shared preferences, and works out the Haversine distance to `ultimaPocicion`. It calls `GuardaLocalizacion` when that distance is over 50 m or when `ultimaPocicion` is null. The Volley error listener does only one thing: it sets `ultimaPocicion` back to null, so that "the next fix" is always sent. The success listener does nothing.

That recovery rests on another fix arriving, and the location request works against it. `CreaLocationRequest` sets a 20000 ms interval and a smallest displacement of 2.0 m. A taxi parked at a stand therefore gets no further callbacks. If the one send made when it stopped fails, the back end keeps the old position, or none, for as long as the driver stays put. The same rule also means a parked driver who did get through never reports again. The back end cannot tell a driver waiting for a fare from a phone that has gone away.

The fix has to come from the service itself rather than from the location provider. It needs its own timer, and a Handler on the main thread is the natural one. Volley already delivers its callbacks on that thread, so the new counters and flags are only touched on one thread and need no locking. A Runnable, `xReenvioPendiente`, resends `mLocation`, the last fix the service has. The same Runnable serves two purposes. After a failure it is a retry. After a success it is the periodic refresh. There is only ever one pending action, so one Runnable, cancelled with `removeCallbacks` before each new post, keeps the timing simple.

I considered making the location request itself produce fixes, for example by dropping the smallest displacement. That would wake the GPS every 20 seconds while stationary and would still not refresh a parked driver whose send succeeded. I also considered a plain fixed-interval timer that sends regardless of outcome. That ignores whether the back end actually stored anything. Tying the next action to the response keeps the two cases apart. After a failure it waits a short, growing time. After a success it waits the long refresh interval.

The retry wait starts at 15 seconds and doubles with each consecutive failure, capped at five minutes. With `intentosFallidos` at 1 the wait is 15000 ms, at 2 it is 30000, at 3 it is 60000, at 4 it is 120000 and at 5 it is 240000. At 6 the loop reaches 480000 and `Math.min` brings it to 300000. The first successful response resets the counter to 0 and schedules the refresh five minutes out. A driver with no signal for an hour therefore costs a dozen or so requests rather than hundreds.

To drive both paths from the response, the shared listener fields become small factory methods. These are `CreaListenerGuardaLocalizacion` and `CreaErrorListenerGuardaLocalizacion`, and each captures the number of the send it belongs to. This matters because sends can overlap. A driver who moves quickly may trigger a second send before the first answers. Today any error from any send nulls `ultimaPocicion`, even if a later send has already succeeded. With shared listeners, a late success from an old send would also cancel a retry that a newer failure had just scheduled. With `ultimoEnvio` incremented per send, only the response to the newest send changes state, and older ones return early. Ignoring a stale error loses nothing, because the newer send's own response decides what happens next.

The sending code moves out of `onLocationChanged` into `EnviaLocalizacion(Location)`, so that the fix path and the Runnable share it. It reads the driver's sequence number, creates the proxy, takes a new send number and cancels any pending retry or refresh. It then calls `GuardaLocalizacion` with the per-send listeners and records `ultimaPocicion` afterwards, in the same order as today. The existing comment about the 50 m being measured from the last position sent moves with it. The method declares `throws Exception` because it makes the same calls that `onLocationChanged` already wraps in a catch of `Exception`. The fix path keeps that catch and its toasts. The Runnable treats an exception as a failed attempt. It nulls `ultimaPocicion`, counts the failure and schedules another retry.

One visible side effect: `Utilidades.DameSecuencialUsuarioTaxista` is now read only when a send happens, not on every fix. The value that goes to the back end is still the one current at send time. Only the reads for fixes that were never sent go away. The old comment claiming it is read on every fix would become false, so it moves into `EnviaLocalizacion` and is reworded to say it is read on every send.

Lifecycle needs care. `onCreate` creates the Handler and sets `servicioActivo` to true before `connect()`, so the first fix always finds them ready. `onDestroy` clears the flag and removes the pending Runnable, next to the existing notification cancel. A Volley response that comes back after the service is destroyed must not post anything. Both scheduling methods check `servicioActivo` and that the Handler exists. `EnviaLocalizacion` also only cancels callbacks when the Handler is present. That keeps `onLocationChanged` safe even if a test or caller invokes it on an instance whose `onCreate` has not run.

Here is how the new behaviour plays out. Take a driver who gets a first fix at -0.18, -78.48 and then stays parked while the request fails. Today `ultimaPocicion` goes to null and nothing else happens until the phone moves at least 2 m, and with the taxi parked that never comes. After the change, the error for send number 1 sets `intentosFallidos` to 1 and posts the Runnable for 15000 ms. It then resends the same coordinates as send number 2. If that also fails, the next wait is 30000 ms, and so on. Once one send succeeds, the next resend comes 300000 ms later.

Now take a driver whose first send succeeds and who then moves 30 m. Today nothing is sent, and the same is true after the change, because the distance rule is untouched and a fix that is not sent does not touch the timer. Five minutes after that success the refresh sends `mLocation`, the 30 m position. `ultimaPocicion` is updated to it, and from then on the 50 m rule measures from there.

A refresh while the GPS has lost its fix for a long time resends the last known position. That is the same value already kept in shared preferences for the distance text, so the back end is no worse informed than the app itself. `mLocation` being null, before any fix at all, makes the Runnable return without doing anything. In practice that cannot happen, because the Runnable is only scheduled after a send, and every send uses a non-null fix. `onConnectionSuspended` and `onConnectionFailed` need no change. The resend goes through Volley and does not depend on the Play services client being connected.

The class header comment and the doc on `ultimaPocicion` both describe when a fix is sent, and both have to mention the retry and the refresh. Nothing under the `uses` side changes. `NOTIFICATION`, `getmLocation`, `onBind` and `onLocationChanged` keep their signatures. The send still goes through the same `GuardaLocalizacion` call with the same arguments, so the back-end protocol is unchanged. It is simply called more often.

A test should pin down several things. It should drive `onLocationChanged` once and then invoke the error response. The main looper should then hold a task at 15 seconds, and advancing the clock should produce a second send with the same coordinates. It should check that repeated failures give 15, 30 and 60 seconds and that the wait never exceeds five minutes. It should check that a success schedules the five-minute refresh and resets the backoff. It should check that an error belonging to an older send changes neither `ultimaPocicion` nor the schedule. It should also check that after `onDestroy` no task remains posted, and that a late response posts none.

@@ -3,10 +3,12 @@
  * fused provider. onCreate builds the GoogleApiClient and LocationRequest and starts connecting;
  * onConnected then registers for updates and saves the last known position. Each fix from
  * onLocationChanged is kept in mLocation, saved through Utilidades for the GCM service's distance
- * text, and sent to the back end through LocalizacionTaxiServicioProxy. It is sent only on the
+ * text, and sent to the back end through LocalizacionTaxiServicioProxy. A fix is sent on the
  * first fix, after a failed send, or once the driver has moved more than 50 m from the last
- * position sent. onStartCommand posts an ongoing notification that onDestroy removes, and clients
- * that bind get the instance through LocalBinder.
+ * position sent. A failed send is retried with the last fix after a growing wait, and after a
+ * successful send the last fix is sent again every few minutes even if the driver does not move,
+ * since a parked driver gets no new fixes. onStartCommand posts an ongoing notification that
+ * onDestroy removes, and clients that bind get the instance through LocalBinder.
  */
 package com.welvevik.llevameconductor.ServicioLocal;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -64,24 +67,95 @@
 
     /**
      * Last position sent to the back end. Null until the first fix and after a failed send; the
-     * next fix is then always sent.
+     * next fix, or the pending retry, is then always sent.
      */
     LatLng ultimaPocicion = null;
 
+    /**
+     * Sin moverse, la posicion se vuelve a enviar tras este tiempo desde el ultimo envio exitoso,
+     * para que el back-end sepa que el taxista sigue en linea.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 5 * 60 * 1000;
+    /**
+     * Espera antes del primer reintento tras un envio fallido; se duplica con cada falla seguida.
+     */
+    private static final long REINTENTO_INICIAL_MS = 15 * 1000;
+    /**
+     * Tope de la espera entre reintentos.
+     */
+    private static final long REINTENTO_MAXIMO_MS = 5 * 60 * 1000;
+
+    /**
+     * Programa reintentos y refrescos en el hilo principal, donde tambien llegan los fijos y las
+     * respuestas de Volley. Se crea en onCreate.
+     */
+    private Handler manejadorEnvios;
+    /**
+     * Falso despues de onDestroy, para que una respuesta tardia ya no programe nada.
+     */
+    private boolean servicioActivo = false;
+    /**
+     * Envios fallidos seguidos; vuelve a 0 con el primer envio exitoso.
+     */
+    private int intentosFallidos = 0;
+    /**
+     * Numero del ultimo envio hecho. Solo la respuesta de ese envio cuenta, asi una respuesta
+     * tardia de un envio anterior no deshace lo que decidio uno mas nuevo.
+     */
+    private int ultimoEnvio = 0;
+
+    /**
+     * Reenvia la ultima posicion conocida. Sirve de reintento tras una falla y de refresco
+     * periodico tras un exito, porque con el taxista detenido el proveedor no entrega fijos nuevos.
+     */
+    private final Runnable xReenvioPendiente = new Runnable() {
+        @Override
+        public void run() {
+            if (!servicioActivo || mLocation == null) {
+                return;
+            }
+            try {
+                Log.i(Utilidades.NombreApp(getApplicationContext()), "Reenviando posicion al back-end");
+                EnviaLocalizacion(mLocation);
+            } catch (Exception e) {
+                // No se pudo ni enviar: se cuenta como falla y se vuelve a intentar mas tarde.
+                ultimaPocicion = null;
+                intentosFallidos++;
+                ProgramaReintento();
+            }
+        }
+    };
+
     //region RESPUESTA A LLAMADAS EN VOLLEY
-    private Response.Listener<String> xListenerGuardaLocalizacion = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            ;
-        }
-    };
-    private Response.ErrorListener xErrorListenerGeneral = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // No se guardo en el back-end: el siguiente fijo se vuelve a enviar.
-            ultimaPocicion = null;
-        }
-    };
+    private Response.Listener<String> CreaListenerGuardaLocalizacion(final int numeroEnvio) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (numeroEnvio != ultimoEnvio) {
+                    // Ya hay un envio mas nuevo; su respuesta es la que decide.
+                    return;
+                }
+                intentosFallidos = 0;
+                ProgramaRefresco();
+            }
+        };
+    }
+
+    private Response.ErrorListener CreaErrorListenerGuardaLocalizacion(final int numeroEnvio) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (numeroEnvio != ultimoEnvio) {
+                    // Ya hay un envio mas nuevo; su respuesta es la que decide.
+                    return;
+                }
+                // No se guardo en el back-end: el siguiente fijo, o el reintento, se vuelve a enviar.
+                ultimaPocicion = null;
+                intentosFallidos++;
+                ProgramaReintento();
+            }
+        };
+    }
 
     //Heredar de Binder para regresarle el servicio al activity que la consume.
     public class LocalBinder extends Binder {
@@ -111,6 +185,10 @@
         //Obtiene el objeto de google play services para la geolocalizacion.
         BuildGoogleApiClient();
 
+        // Los reintentos y refrescos de la posicion corren en el hilo principal, como los fijos.
+        manejadorEnvios = new Handler();
+        servicioActivo = true;
+
         // Connection is asynchronous; location updates begin only in onConnected, or a retry
         // follows from the failure and suspension callbacks.
         miLocationClient.connect();
@@ -138,11 +216,17 @@
     @Override
     public void onDestroy() {
 
-        // Removes the ongoing notification and disconnects, so no further fixes arrive after the
-        // service ends.
+        // Removes the ongoing notification, stops pending resends and disconnects, so no further
+        // fixes arrive and nothing more is sent after the service ends.
         super.onDestroy();
 
         notificationManager.cancel(NOTIFICATION);
+
+        // Sin servicio no hay mas reintentos ni refrescos; una respuesta tardia ya no programa nada.
+        servicioActivo = false;
+        if (manejadorEnvios != null) {
+            manejadorEnvios.removeCallbacks(xReenvioPendiente);
+        }
 
         Toast.makeText(this, "Servicio " + Utilidades.NombreApp(getApplicationContext()) + " Detenido.", Toast.LENGTH_SHORT).show();
 
@@ -159,21 +243,15 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        int secuencialUsuarioTaxista = 0;
         double distancia = 0;
 
         if (location != null) {
             try {
-                // Read on every fix, so the value current at send time is the one that goes to the
-                // back end.
-                secuencialUsuarioTaxista = Utilidades.DameSecuencialUsuarioTaxista(this);
                 //Se salva la localización actual obtenida.
                 mLocation = location;
 
                 //Guarda la ultima posicion que se obtuvo.
                 Utilidades.SetSGaredPreferencesLocalizacionTaxista(this, new LatLng(location.getLatitude(), location.getLongitude()));
-
-                LocalizacionTaxiServicioProxy devuelve = new LocalizacionTaxiServicioProxy(this);
 
                 //obtiene la distancia entre los 2 puntos
                 if (ultimaPocicion != null) {
@@ -191,9 +269,7 @@
                 //Verifica si se ha movido mas de 50 metros para actualizar su posición al back-end.
                 if ((distancia > 50) || ultimaPocicion == null) {
                     //Guarda la localización en el back-end
-                    devuelve.GuardaLocalizacion(this, xListenerGuardaLocalizacion, xErrorListenerGeneral, this, secuencialUsuarioTaxista, location.getLatitude(), location.getLongitude());
-                    // Los 50 metros se miden desde la ultima posicion enviada.
-                    ultimaPocicion = new LatLng(location.getLatitude(), location.getLongitude());
+                    EnviaLocalizacion(location);
                     // Only ever false in the code here, since every processed fix resets it below.
                     if (mostrarNotificacionToast) {
                         Toast.makeText(this, " Enviando Nueva Posicion: " + String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()), Toast.LENGTH_LONG).show();
@@ -232,6 +308,54 @@
 
 
     /**
+     * Envia la posicion al back-end y la toma como la ultima enviada. Cancela cualquier reintento
+     * o refresco pendiente: la respuesta de este envio programa el siguiente.
+     */
+    private void EnviaLocalizacion(Location location) throws Exception {
+        // Se lee en cada envio, asi al back-end va el valor vigente al momento de enviar.
+        int secuencialUsuarioTaxista = Utilidades.DameSecuencialUsuarioTaxista(this);
+        LocalizacionTaxiServicioProxy devuelve = new LocalizacionTaxiServicioProxy(this);
+        final int numeroEnvio = ++ultimoEnvio;
+
+        if (manejadorEnvios != null) {
+            manejadorEnvios.removeCallbacks(xReenvioPendiente);
+        }
+
+        devuelve.GuardaLocalizacion(this, CreaListenerGuardaLocalizacion(numeroEnvio), CreaErrorListenerGuardaLocalizacion(numeroEnvio), this, secuencialUsuarioTaxista, location.getLatitude(), location.getLongitude());
+        // Los 50 metros se miden desde la ultima posicion enviada.
+        ultimaPocicion = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Programa el reenvio tras una falla. La espera empieza en REINTENTO_INICIAL_MS y se duplica
+     * con cada falla seguida hasta REINTENTO_MAXIMO_MS.
+     */
+    private void ProgramaReintento() {
+        if (!servicioActivo || manejadorEnvios == null) {
+            return;
+        }
+        long espera = REINTENTO_INICIAL_MS;
+        for (int i = 1; i < intentosFallidos && espera < REINTENTO_MAXIMO_MS; i++) {
+            espera *= 2;
+        }
+        espera = Math.min(espera, REINTENTO_MAXIMO_MS);
+        manejadorEnvios.removeCallbacks(xReenvioPendiente);
+        manejadorEnvios.postDelayed(xReenvioPendiente, espera);
+    }
+
+    /**
+     * Programa el reenvio periodico tras un envio exitoso, para que un taxista detenido siga
+     * reportando su posicion.
+     */
+    private void ProgramaRefresco() {
+        if (!servicioActivo || manejadorEnvios == null) {
+            return;
+        }
+        manejadorEnvios.removeCallbacks(xReenvioPendiente);
+        manejadorEnvios.postDelayed(xReenvioPendiente, INTERVALO_REFRESCO_MS);
+    }
+
+    /**
      * Must run before connect() is called, because onConnected uses miLocationRequest, which is
      * created here.
      */
